When the full picture fails to load, the detail page hides its spinner, shows a toast and then ignores every tap on the preview. The user is left with a small, blurry copy and no way to try again except leaving the page and opening it once more, which is tiresome after a brief loss of connection. Let a tap on the preview after a failed load start the same picture again, with the usual loading display. A tap while loading must still close the screen, and a page that has not failed must behave as it does today.

The gap is in the overlay's click handler. It does one thing: if `loadingBar` is visible it finishes the activity, otherwise the tap falls through. `showError` sets the spinner to `GONE` and shows the toast, and it leaves the overlay alone. So after a failure the preview stays in front and takes the taps, but the only condition in the handler is false from then on. The existing comment even says that taps do nothing at that point.

That dead state is the natural place for a retry. The fragment already has what it needs: `imageUrl` is the address the presenter was given, and `presenter.fetchImage(imageUrl)` is how a load is started. Asking the same presenter again keeps the loading, success and failure callbacks on one route, so a second failure ends in `showError` just as the first did. Building a new presenter for the retry would gain nothing and could leave two of them reporting to the same views.

I could treat "spinner hidden" as meaning "failed" and put the retry in a plain `else`. I prefer an explicit `loadFailed` flag, because a hidden spinner does not by itself say why it is hidden; it may simply be that nothing has started. With the flag, a tap in any state other than loading or failed is still ignored, which is what happens today.

Two cases show the difference. Suppose the load fails and `showError` receives "timeout". The spinner becomes `GONE`, so on the next tap `getVisibility() == View.VISIBLE` is false. Under the present lines the handler ends there. Under the new ones `loadFailed` is true, so `retryLoad` clears it and calls `fetchImage` with the same url. Now suppose the tap comes while the spinner is still turning: the first condition is true and the activity finishes, both before and after, because the failure branch is only an `else if`.

The order inside `retryLoad` matters. The flag has to be cleared before the presenter is called, not after. If the presenter reports a failure straight away, within the call, `showError` sets the flag to true, and clearing it afterwards would wipe that out and bring back the dead page. Clearing first also means that a second tap arriving before the loading callback has shown the spinner does not start a second fetch.

I also clear the flag where the spinner is made visible. That covers a load which does not come from a tap, for instance when the view is built again on the same fragment instance after an earlier failure. The presenter probably goes through that loading callback on every fetch, which would bring the spinner back and request the preview again on a retry. That is welcome, since the small copy may have failed for the same reason as the large one. It should still be checked that `fetchImage` can safely be called a second time on one presenter.

One consequence I accept: once a retry is running, the page is in the ordinary loading state, so another tap closes the screen. A hasty double tap on a failed page can therefore start the load and then leave. Special timing for this would make the tap mean different things during a first load and a retry, which seems worse. I also leave the toast text as it arrives in `failureStr`; a hint that a tap retries would need its own wording, and the gesture works without it. The pager activity creates these pages through `newInstance(url)`, and nothing about that call changes.

A test with a stand-in presenter should pin down the states. After `showError`, one click on the overlay asks for the same url once and does not finish the activity. A second click with no callback in between asks for nothing more. A click while the spinner is visible finishes the activity and fetches nothing. A failure reported from inside the retry call leaves the page ready for another try.

@@ -4,7 +4,8 @@
  * fragment as its view) and the zoom attacher, then wires the tap handlers. onActivityCreated asks
  * the presenter to fetch the url. The view callbacks first show a resized preview in an overlay
  * layer with a spinner, then either swap in the full bitmap or hide the spinner and toast an
- * error.
+ * error. After an error the preview stays on screen, and a tap on it asks the presenter for the
+ * same url again.
  */
 package com.solvivo.jc.photopicker.ui;
 
@@ -37,6 +38,12 @@
 	private ImageDetailPresenter presenter;
 
 	private ProgressBar loadingBar;
+
+	/**
+	 * True from the moment a load has failed until the next one starts. A hidden spinner alone does
+	 * not tell a failed load from one that has not begun.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The url and the 100 by 100 size travel in the arguments bundle, which Android keeps when it
@@ -102,9 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the overlay closes the screen only while loading is in progress; once
-				// showError hides the spinner, taps on the overlay do nothing.
+				// showError hides the spinner, a tap tries the same image again.
 				if (loadingBar.getVisibility() == View.VISIBLE) {
 					getActivity().finish();
+				} else if (loadFailed) {
+					retryLoad();
 				}
 			}
 		});
@@ -117,6 +126,20 @@
 		// 100 from newInstance), as a preview until the full bitmap arrives.
 		ImageLoader2.getInstance().displayImage(getActivity(), StringUtils.getResizedImageUrl(imageUrl, imageWidth, imageHeight, true), imageLayerView);
 		loadingBar.setVisibility(View.VISIBLE);
+		// Also covers loads that were not started by a tap, such as the one after the view has been
+		// created again.
+		loadFailed = false;
+	}
+
+	/**
+	 * Asks the presenter for the same url once more after a failed load. The result arrives through
+	 * the same view callbacks as the first attempt.
+	 */
+	private void retryLoad() {
+		// Cleared before the call: a failure reported from inside fetchImage must be able to set it
+		// again, and a second tap must not start another fetch.
+		loadFailed = false;
+		presenter.fetchImage(imageUrl);
 	}
 
 	@Override
@@ -132,6 +155,8 @@
 
 	@Override
 	public void showError(String failureStr) {
+		// The overlay is left in place on purpose, because it receives the tap that retries.
+		loadFailed = true;
 		loadingBar.setVisibility(View.GONE);
 		ToastUtils2.showToast(getActivity(), failureStr);
 	}
